A placement's waterfall gives each tier's sources a level taken from the raw position in the JSON array, while the parsed list drops non-array elements. When the two disagree, a source's level no longer points at the tier that holds it: for `[[a], 5, [c]]`, source c says level 2, but only two tiers exist. Levels should always match the tier's position in the parsed waterfall.

Callers also have no way to ask how many tiers exist, fetch one tier safely, or get every source in one list without repeating null checks. The config should offer those queries.

Today `fromJson` reads the ad type and then walks two arrays. Bidding entries are parsed by `AdSourceCfgInfo.parse` and flagged with `setBidding(true)`. Waterfall entries sit in nested arrays, and each parsed source gets `setWaterfallLevel(i)`, where `i` is the index into the outer JSON array. Non-array elements of that outer array are skipped, so the outer list holds fewer tiers than the JSON has elements. The existing comment even documents this: for `[[a], 5, [c]]`, c gets level 2 while the list holds two tiers.

That mismatch is the real weakness. Code that trusts a source's level and uses it to look up its tier in `getWaterfall()` would call `get(2)` on a two-element list and fail. The level is only meaningful if it equals the tier's position in the parsed list. The fix is to take the level from `waterfall.size()` just before the tier is appended. Then every tier that makes it into the list is numbered 0, 1, 2… with no gaps. Skipped elements no longer use up a level. A tier whose entries all fail to parse is still appended, as an empty list, and it still takes its level.

I considered keeping the raw index and documenting it harder. But the raw index is a fact about the JSON layout, not about the config, and nothing in the object lets a caller map it back. I also considered dropping empty tiers so levels only count non-empty ones. That would change what `getWaterfall()` returns, against the documented behaviour that an empty tier is still added. So I keep empty tiers and change only the numbering.

Besides the numbering, the object is awkward to consume. `getWaterfall()` and `getBidding()` can each be null, and a caller wanting "all sources" has to null-check both and flatten the tiers by hand. So I add three read-only queries built only on the two fields:
- a tier count that is 0 when there is no waterfall,
- a tier lookup by level that returns an empty list for a missing waterfall or an out-of-range level instead of throwing,
- a combined list with the bidding sources first, then each tier in level order, returned as a fresh copy so callers can change it freely.

Because the levels are now compact, the tier lookup by level and the level stored on each source agree.

The two parsing loops are nearly identical. The only difference is the flag each set puts on a source. So I pull the shared loop into one private helper. It parses each element of an array with `AdSourceCfgInfo.parse(adType, i, array.optJSONObject(i))` and keeps the non-null results. The index passed to `parse` stays the element's position within its own array, counting failed entries, exactly as both loops pass it now.

The bidding branch then flags every returned source. The waterfall branch sets the compact level on every source of the tier. One small difference in order: `setBidding` and `setWaterfallLevel` now run after the whole array is parsed, not right after each `parse` call. The config has no other state that `parse` could observe, so this should not matter. I probably rely on `parse` not keeping its own reference to earlier results, which seems safe.

What stays the same: `bidding` is still null only when the JSON has no bidding array, and an empty list when every entry fails. `waterfall` is still null when there is no waterfall array or it holds no array element, because `config.waterfall` is still assigned only inside the `array != null` branch. Using the helper in the bidding branch also replaces the raw `new ArrayList()` with a typed one. Whether `fromJson` returns null for a null argument, and how it derives the ad type, are untouched.

Examples. With `{"waterfall": [[a], 5, [c]]}`, today the result has tiers `[[a], [c]]` with a at level 0 and c at level 2. Asking for tier 2 of `getWaterfall()` throws. After the change, the tiers are the same but c carries level 1. The tier count is 2, the tier lookup for level 1 gives `[c]`, and the lookup for level 2 gives an empty list. With `{"bidding": [b1, b2]}` and no waterfall, `getWaterfall()` stays null. The tier count is 0, and the combined list is `[b1, b2]`, both flagged as bidding.

Nothing else in the program appears to call these members yet, so the renumbering has no known dependent. It is still a change a caller could notice: the level on waterfall sources differs whenever the outer array contains a non-array element before a tier. JSON made only of nested arrays gets exactly the same levels as before. I update the field comment and the inline comment in the waterfall loop so they describe the new numbering instead of the raw-index behaviour.

Tests should pin down four things. First, the `[[a], 5, [c]]` case yields levels 0 and 1. Second, an all-failing tier is kept as an empty list and still takes a level, so the tier after it is numbered one higher. Third, the tier lookup returns an empty list for negative, too-large and no-waterfall cases. Fourth, the combined list keeps bidding before waterfall and tier order within the waterfall, and changing it does not affect the config. A test should also confirm that bidding and waterfall stay null when their arrays are absent.

@@ -8,6 +8,7 @@
 import com.galnonix.api.AdSourceCfgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +17,8 @@
 public class AdPlacementConfig {
     /**
      * The outer list is the tier and the inner list holds that tier's sources; it stays null when
-     * the JSON has no waterfall array or that array contains no array element.
+     * the JSON has no waterfall array or that array contains no array element. Each source's
+     * waterfall level equals the position of its tier in the outer list.
      */
     private List<List<AdSourceCfgInfo>> waterfall; // 瀑布流
     /**
@@ -30,6 +32,41 @@
 
     public List<AdSourceCfgInfo> getBidding() {
         return bidding;
+    }
+
+    /**
+     * Returns the number of waterfall tiers, or 0 when there is no waterfall.
+     */
+    public int getWaterfallTierCount() {
+        return waterfall == null ? 0 : waterfall.size();
+    }
+
+    /**
+     * Returns the sources of the given waterfall tier, all of which carry that tier as their
+     * waterfall level, or an empty list when there is no such tier.
+     */
+    public List<AdSourceCfgInfo> getWaterfallTier(int level) {
+        if (waterfall == null || level < 0 || level >= waterfall.size()) {
+            return Collections.emptyList();
+        }
+        return waterfall.get(level);
+    }
+
+    /**
+     * Returns every source as a fresh list: bidding sources first, then each waterfall tier from
+     * level 0 upward.
+     */
+    public List<AdSourceCfgInfo> getAllSources() {
+        List<AdSourceCfgInfo> all = new ArrayList<>();
+        if (bidding != null) {
+            all.addAll(bidding);
+        }
+        if (waterfall != null) {
+            for (List<AdSourceCfgInfo> tier : waterfall) {
+                all.addAll(tier);
+            }
+        }
+        return all;
     }
 
     // 从JSON解析得到对象
@@ -49,19 +86,13 @@
         // 2. 从JSON获取实时竞价配置
         JSONArray biddingArray = json.optJSONArray("bidding");
         if (biddingArray != null) {
-            List<AdSourceCfgInfo> sources = new ArrayList();
             // 解析原始配置
-            int length = biddingArray.length();
-            for (int i = 0; i < length; i++) {
-                // 解析配置数据JSON生成实体配置类
-                AdSourceCfgInfo info = AdSourceCfgInfo.parse(adType, i, biddingArray.optJSONObject(i));
-                if (info != null) {
-                    // 标记为实时竞价
-                    info.setBidding(true);
-                    sources.add(info);
-                }
+            List<AdSourceCfgInfo> sources = parseSources(adType, biddingArray);
+            for (AdSourceCfgInfo info : sources) {
+                // 标记为实时竞价
+                info.setBidding(true);
             }
-            config.bidding = (sources);
+            config.bidding = sources;
         }
 
         // 3. 从JSON获取瀑布流配置
@@ -71,20 +102,15 @@
             // 解析原始配置
             int length = waterfallArray.length();
             for (int i = 0; i < length; i++) {
-                // Non-array elements are skipped, but levels still use the raw outer index; for
-                // [[a], 5, [c]], c gets level 2 and the list holds two tiers.
+                // Non-array elements are skipped and do not use up a level; for [[a], 5, [c]],
+                // c gets level 1 and the list holds two tiers.
                 JSONArray array = waterfallArray.optJSONArray(i);
                 if (array != null) {
-                    List<AdSourceCfgInfo> levels = new ArrayList<>();
-                    int subLength = array.length();
-                    for (int j = 0; j < subLength; j++) {
-                        // 解析配置数据JSON生成实体配置类
-                        AdSourceCfgInfo info = AdSourceCfgInfo.parse(adType, j, array.optJSONObject(j));
-                        if (info != null) {
-                            // 标记瀑布流级别
-                            info.setWaterfallLevel(i);
-                            levels.add(info);
-                        }
+                    int level = waterfall.size();
+                    List<AdSourceCfgInfo> levels = parseSources(adType, array);
+                    for (AdSourceCfgInfo info : levels) {
+                        // 标记瀑布流级别
+                        info.setWaterfallLevel(level);
                     }
                     // A tier whose entries all fail to parse is still added as an empty list.
                     waterfall.add(levels);
@@ -95,4 +121,18 @@
 
         return config;
     }
+
+    // 解析配置数组，跳过解析失败的条目；传给parse的序号是条目在数组中的位置
+    private static List<AdSourceCfgInfo> parseSources(int adType, JSONArray array) {
+        List<AdSourceCfgInfo> sources = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // 解析配置数据JSON生成实体配置类
+            AdSourceCfgInfo info = AdSourceCfgInfo.parse(adType, i, array.optJSONObject(i));
+            if (info != null) {
+                sources.add(info);
+            }
+        }
+        return sources;
+    }
 }
